Several helpers here can leave the game in a bad state for the tests that follow when something goes wrong, and the rope ride in the swing test has no time limit at all.

- holdUntil lets go of its key only when it times out. If the condition itself throws, the key stays down. That happens, for example, when the block in test b leaves play and tx gets a null record.
- brightestInView does not resume the game if reading the pixels fails.
- The balancing loop in test i runs as long as the player is on the rope, with no deadline and no release on failure.
- A fall off the rope is reported only afterwards, as a bare health mismatch.

Wanted: every key-driven wait is bounded, always lets go of its key, and says where the player was when it failed.

These tests share one running game across methods in name order, and other suites such as SessionTest call these helpers too. So any key left pressed or any pause left in place leaks into every test after the failing one. Keeping that state clean after a failure matters as much as the checks themselves. The later failures then point at the real cause instead of at a key the game still thinks is held.

Look at holdUntil as it stands. It reads the key's bit from mapKeyCode and sets a deadline of Phone.LONG. It then loops while the condition is false, pressing the key whenever its bit in inputMask is clear and running one frame. When the time runs out, it calls keyReleased and throws. On success it calls keyReleased and runs two frames. Both paths release, but only those two. The condition is a BooleanSupplier supplied by the caller, and several callers pass lambdas that can throw.

Test b is the plainest case. It holds RIGHT with () -> tx(object(121)) == 8. object returns null once a record's flag byte clears, and tx(null) throws a NullPointerException from inside the loop. That exception passes straight through holdUntil without reaching either keyReleased, so RIGHT stays down. Every later test then starts with the player drifting right. The same shape occurs in the sink check with state(object(121)).

The fix is to put the loop in a try and release the key in a finally. The two frames after the release still run only when the condition was met, exactly as now. A condition that is already true still presses nothing and only releases, since the finally runs either way. The timeout message text must stay the same, because a reader of failures may rely on it. It is "timed out holding the key until" plus what, then the player's pixel position, state and screen in parentheses. I pull that parenthesised part into a small where() method so the rope helper can report in the same words. holdUntil then builds exactly the same string from where().

A different approach the code suggests would be to catch exceptions in each caller and release there. The callers share nothing that would make that tidy, though, and SessionTest calls holdUntil directly too. The helper owns the key, so the helper should let it go.

brightestInView has the same problem with the game's pause. It calls Phone.pause, finds frameImage, looks up getRGB through a MethodHandle and invokes it, then calls Phone.resume. If the lookup or the invoke throws, resume is never reached. The game thread then stays stopped for test h and i, and they would time out in ways that have nothing to do with the pump or the swing. Wrapping the read in try and resuming in finally is enough. The pixel array is allocated before the try so the loop after it can read it, and the brightness computation itself stays as it is.

The biggest gap is the rope ride in test i. After the swing lets go and the player has fallen off once, the test runs a loop as long as playerState() is 102. It computes lean as balancePosition plus eight times balanceDrift. It holds LEFT past 1000 and RIGHT below minus 1000, swaps keys only when the wanted key changes, and runs a frame. Nothing bounds that loop. If the game keeps the player in state 102, for example stuck at the rope's end or stalled by a bug, the test hangs forever. A release after the loop only happens if the loop ends normally. An exception from Phone.frames or Phone.i leaves whichever key was last wanted held down.

I move the ride into its own helper, rideRope. It has the deadline holdUntil uses, Phone.LONG, and releases the held key in a finally. Keeping the deadline the same as the other waits seems the honest choice. The rest of the suite already assumes a level-sized walk fits in that time, and the ride is probably shorter than walking a level to its exit.

The decision rule stays the same, so the ride drives the keys exactly as before. Take position 600 and drift 60: the lean is 600 + 480 = 1080, over 1000, so LEFT is wanted. If held was 0, LEFT is pressed and held becomes LEFT. Take position minus 300 and drift 50: the lean is minus 300 + 400 = 100, inside the band, so nothing is wanted. LEFT is released and held returns to 0. Under the old loop and the new helper these inputs give the same keys on the same frames. Only failure behaviour changes.

The helper also sharpens what a failure says. Today a fall is only caught afterwards. The player leaves 102 for 103, the loop ends, and assertEquals on health reports 80 against 90 with nothing about where or why. The test earlier establishes that 103 is the fall state and that a fall costs 10. So inside the loop, after each frame, the helper compares health with its value on entry and throws if it dropped, giving the position and the last lean. After the loop it throws if the state it left 102 for is 103. The rope's proper end probably leads elsewhere, since the test next waits for state 0 and the player being past column 20. Neither of these loosens anything. The test still asserts health is 90 after the ride with the same message, still waits for state 0 and still checks the column.

Edge cases. If the player is not in state 102 on entry, the loop does nothing, no key is pressed, and nothing is released. held stays 0, and the finally sees that and calls nothing. The 103 check still applies, which is right: a player already off the rope has fallen. If keyPressed itself throws before held is updated, the finally releases only what was recorded. That matches what the game last acknowledged closely enough for a failing run. The lean variable is kept outside the loop so the messages after a failure can quote the last value seen.

Test i shrinks to one call where the loop stood, with a short comment. The lean arithmetic and its example comments move into the helper, where they stay true. The comment about releasing the key after the loop moves too, and now describes the finally. The comment in holdUntil that says the key is released before the throw becomes false once the release sits in a finally. I reword it to say the key is let go however the loop ends, including a throwing condition. The file's opening comment gains a sentence that the key helpers let go of their keys, and the frame reader resumes the game, however they end.

Callers elsewhere keep what they get today. SessionTest holds RIGHT until gameState is 86, reads ty of player and walks to row 7. The signatures of holdUntil, ty, player and walkTo do not change, and on success holdUntil releases and runs two frames as before. In the timeout case, the exception type and text are unchanged.

What the tests should pin down follows from this. Test i still asserts the health is 90 at the end of the rope, and it now fails at the frame the player loses health, with the player's pixel position in the message. Test b's null-returning object() lookups can no longer strand RIGHT for test c. Nothing that passes now changes result, because every successful path runs the same key and frame calls in the same order.

@@ -5,7 +5,8 @@
  * byte[] whose element 3 marks the object present, a short[] whose element 3 is its id, and an
  * int[] whose element 0 is its state. The key helpers feed the canvas's keyPressed and keyReleased
  * and count frames by animTick, so checks on tiles, states and health are made between frames the
- * game has run.
+ * game has run. They let go of any key they hold, and the frame reader resumes the game, however
+ * they end, so a failed test leaves no key down and no pause in place for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,30 +77,37 @@
         return Phone.i("gameState");
     }
 
+    /** Where the player is, with its state and the screen, for the messages of failed waits. */
+    static String where() {
+        // Positions are shown in pixels (>> 8), not tiles, to show how far off the player stopped.
+        return "player at " + (((int[]) player()[0])[0] >> 8) + ", " + (((int[]) player()[0])[1] >> 8) + ", state "
+            + playerState() + ", screen " + Phone.i("activeScreen");
+    }
+
     /** Holds a key (pressing it again while the game drops presses) until cond holds, then lets go. */
     static void holdUntil(String what, int code, BooleanSupplier cond) throws Exception {
         int bit = (Integer) Phone.call("mapKeyCode", code);
         long end = System.currentTimeMillis() + Phone.LONG;
-        // The condition is checked before each frame, so a condition already true presses nothing
-        // and only releases.
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                // The key is released before the throw so a failed test does not leave it held for
-                // the tests after it.
-                Phone.call("keyReleased", code);
-                // Positions are shown in pixels (>> 8), not tiles, to show how far off the player
-                // stopped.
-                throw new AssertionError("timed out holding the key until " + what + " (player at " + (((int[]) player()[0])[0] >> 8)
-                    + ", " + (((int[]) player()[0])[1] >> 8) + ", state " + playerState() + ", screen " + Phone.i("activeScreen") + ")");
+        // The key is let go in the finally however the loop ends: cond met, time run out, or cond
+        // itself throwing (tx of an object that has left play), so a failed test does not leave it
+        // held for the tests after it.
+        try {
+            // The condition is checked before each frame, so a condition already true presses
+            // nothing and only releases.
+            while (!cond.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out holding the key until " + what + " (" + where() + ")");
+                }
+                // Pressed again only while its bit is clear in inputMask, that is, while the game
+                // has dropped or cleared the press.
+                if ((Phone.i("inputMask") & bit) == 0) {
+                    Phone.call("keyPressed", code);
+                }
+                Phone.frames(1);
             }
-            // Pressed again only while its bit is clear in inputMask, that is, while the game has
-            // dropped or cleared the press.
-            if ((Phone.i("inputMask") & bit) == 0) {
-                Phone.call("keyPressed", code);
-            }
-            Phone.frames(1);
-        }
-        Phone.call("keyReleased", code);
+        } finally {
+            Phone.call("keyReleased", code);
+        }
         Phone.frames(2);
     }
 
@@ -135,11 +143,16 @@
     static int brightestInView() throws Throwable {
         // Paused so the game thread does not paint frameImage while its pixels are read.
         Phone.pause();
-        Object image = Phone.get("frameImage");
         int[] px = new int[208 * 164];
-        MethodHandles.publicLookup().findVirtual(image.getClass(), "getRGB", MethodType.methodType(void.class, int[].class,
-            int.class, int.class, int.class, int.class, int.class, int.class)).invoke(image, px, 0, 208, 0, 12, 208, 164);
-        Phone.resume();
+        try {
+            Object image = Phone.get("frameImage");
+            MethodHandles.publicLookup().findVirtual(image.getClass(), "getRGB", MethodType.methodType(void.class, int[].class,
+                int.class, int.class, int.class, int.class, int.class, int.class)).invoke(image, px, 0, 208, 0, 12, 208, 164);
+        } finally {
+            // Resumed even if the read fails, so a failed check does not leave the game stopped
+            // for the tests after it.
+            Phone.resume();
+        }
         int most = 0;
         for (int c : px) {
             // Each channel of the packed RGB is taken alone; the result ranges from 0 (all black)
@@ -152,6 +165,55 @@
     static void waitPlay() throws Exception {
         // Mode 4 alone is not enough: a plate's page (screen 110) also runs in mode 4.
         Phone.until("play", () -> Phone.i("mode") == 4 && Phone.i("activeScreen") == 0, Phone.LONG);
+    }
+
+    /**
+     * Rides the rope (state 102) to its end, holding the key against the lean. Fails at the frame
+     * the player loses health, if the player leaves the rope by falling (103), or if the ride
+     * outlasts Phone.LONG; the key is let go whichever way it ends.
+     */
+    static void rideRope() throws Exception {
+        int health = Phone.i("health");
+        long end = System.currentTimeMillis() + Phone.LONG;
+        int held = 0;
+        int lean = 0;
+        try {
+            while (playerState() == 102) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out on the rope (" + where() + ", lean " + lean + ")");
+                }
+                // The lean adds the drift, weighted by 8, to the position: position 600 and drift
+                // 60 give 1080.
+                lean = Phone.i("balancePosition") + 8 * Phone.i("balanceDrift");
+                // Past 1000 either way the opposite key is held, so 1080 holds LEFT; between -1000
+                // and 1000 nothing is held.
+                int want = lean > 1000 ? Phone.LEFT : lean < -1000 ? Phone.RIGHT : 0;
+                // Keys change only when the wanted key differs, the old one released first so two
+                // are never held.
+                if (want != held) {
+                    if (held != 0) {
+                        Phone.call("keyReleased", held);
+                    }
+                    if (want != 0) {
+                        Phone.call("keyPressed", want);
+                    }
+                    held = want;
+                }
+                Phone.frames(1);
+                // A fall costs health; caught at its frame, with the lean that led to it.
+                if (Phone.i("health") < health) {
+                    throw new AssertionError("lost health on the rope (" + where() + ", lean " + lean + ")");
+                }
+            }
+        } finally {
+            // The loop ends with the key it last wanted still down, so it is released here.
+            if (held != 0) {
+                Phone.call("keyReleased", held);
+            }
+        }
+        if (playerState() == 103) {
+            throw new AssertionError("fell off the rope (" + where() + ", lean " + lean + ")");
+        }
     }
 
     @Test
@@ -354,31 +416,9 @@
         Phone.until("and gets back on", () -> playerState() == 102, Phone.LONG);
         assertEquals("the fall costs 10", 90, Phone.i("health"));
         Phone.draw();
-        int held = 0;
-        while (playerState() == 102) {
-            // The lean adds the drift, weighted by 8, to the position: position 600 and drift 60
-            // give 1080.
-            int lean = Phone.i("balancePosition") + 8 * Phone.i("balanceDrift");
-            // Past 1000 either way the opposite key is held, so 1080 holds LEFT; between -1000 and
-            // 1000 nothing is held.
-            int want = lean > 1000 ? Phone.LEFT : lean < -1000 ? Phone.RIGHT : 0;
-            // Keys change only when the wanted key differs, the old one released first so two are
-            // never held.
-            if (want != held) {
-                if (held != 0) {
-                    Phone.call("keyReleased", held);
-                }
-                if (want != 0) {
-                    Phone.call("keyPressed", want);
-                }
-                held = want;
-            }
-            Phone.frames(1);
-        }
-        // The loop ends with the key it last wanted still down, so it is released here.
-        if (held != 0) {
-            Phone.call("keyReleased", held);
-        }
+        // Balanced against the lean until the rope ends; a fall or a stall fails here, where it
+        // happens, and no key is left down.
+        rideRope();
         assertEquals("balanced to the end of the rope", 90, Phone.i("health"));
         Phone.until("off the rope", () -> playerState() == 0, Phone.LONG);
         assertTrue("over the chasm", tx(player()) > 20);
